Uploading photos or other large files through the multipart request is far more memory- and CPU-hungry than it needs to be. The request body starts out tiny and keeps growing while the files are read. Each growth copies everything written so far. Then the finished body is copied once more before it goes to the network. For a few megabytes of images, that means several full-size copies and roughly two to three times the file size held in memory at once. The body should be built with one right-sized allocation and no extra copies. The bytes on the wire must stay exactly the same.

Every upload goes through getBody, and it does the expensive work. Right now it creates a ByteArrayOutputStream with the default capacity. It writes each text field's header, value and CRLF into it, then each file's header. It then copies each file in through a fresh 4096-byte buffer. At the end it returns bos.toByteArray(). The text fields cost almost nothing. The file contents cost a lot, because they can run to several megabytes per picture.

The cost comes from how ByteArrayOutputStream grows. Whenever a write does not fit, it allocates a larger array and copies everything written so far into it. Starting from a few dozen bytes, a one-megabyte file triggers a long run of these reallocations, and each one copies the whole prefix. The final array ends up noticeably larger than the data. toByteArray then makes one more exact-length copy. At that moment the oversized internal array and the returned copy are both alive, so peak memory is well over twice the body size. On a phone that is exactly where an out-of-memory error on a big upload would come from.

Take one concrete case: a map holding uid → "42" and one file named "a.jpg" of 1,000,000 bytes sent under the form name "img". Today the body is a few hundred header bytes plus the million file bytes. To get there the stream reallocates many times, copying up to several hundred kilobytes on each late step. It ends with an internal array of somewhere near one to two megabytes, and then allocates and fills a fresh array of the exact body length. With the new code I compute the exact length first and allocate that single array once. The file bytes are read straight into it. Because the array is exactly full at the end, that same array is returned without a copy.

Almost everything needed for the length is known before any file is opened. The text parts are plain strings, and so are the file part headers. I encode all of those to bytes up front and keep the arrays, so each header is encoded exactly once. The only unknown is the file contents, and File.length() gives their size cheaply. The closing boundary and the CRLF after each part are constant. The sum of all of these is the body size, assuming the files do not change between the length check and the read.

I want the length to serve as a hint rather than a promise. A file can grow, shrink or vanish between length() and the read, and length() returns 0 for a missing file. So the buffer still has to grow if needed. The return path only skips the copy when the count exactly matches the buffer length; otherwise it falls back to toByteArray. To do that I use a small private subclass of ByteArrayOutputStream. Its buf and count fields are protected, so the subclass can read a file directly into the free space of buf. That removes the intermediate 4096-byte buffer and its extra copy. The subclass can also hand back buf itself when it is exactly full.

There are alternatives. Keeping the plain stream and only passing an initial size would fix the reallocations, but toByteArray would still copy the whole body once. Writing into a bare byte array and tracking the offset by hand would lose the safe fallback growth. It would also spread index arithmetic through getBody. Holding on to the built body across calls is a different kind of change, and it would keep a large array alive for as long as the request object lives, so I leave it out. The subclass approach touches only the body construction and keeps the normal write path for headers.

The constant pieces become static fields: the UTF-8 Charset, CRLF and the closing boundary. They are declared after BOUNDARY, so static initialisation sees its value. Encoding with a Charset object instead of the name "utf-8" gives identical bytes. It also no longer throws UnsupportedEncodingException, so the encoding can happen outside the try block. The header strings themselves stay character for character as they are. The Content-Disposition format, the name quoting, the content types and the boundary are part of what the server parses, so none of them may change.

Ordering has to stay the same. The text parts are encoded in one pass over mMap.entrySet() and stored in a list, so they are written in the order that single iteration produced. The map is never iterated twice, so nothing can reorder between the two steps. Files are still paired with names by index. The upper bound is Math.min of the two list sizes, which is the same as the old condition that stopped at the shorter list.

Failure behaviour stays as it is. The file headers used to be written inside the try, and so are the pre-encoded ones now. If FileInputStream cannot open a file, the header for that file is already in the buffer. The exception is caught, and the partial bytes are returned as before; in that case the count is below the buffer length, so toBodyBytes copies, which matches the old toByteArray. A null value in the map still ends in a NullPointerException out of getBody, just as today. in.close() stays where it was.

The direct read loop needs care at the edges. Before each read it checks whether count equals buf.length. If so it grows the array to the larger of double its size or count plus 4096, so read is never called with a zero length. A return of -1 ends the loop, and positive returns advance count. In the normal case the file's last bytes land exactly before the space reserved for CRLF, and the next read sees end of file. The total is capped below Integer.MAX_VALUE before the int cast. Bodies that large would fail to allocate today as well.

The getBody comment that describes copying the file 4096 bytes at a time would become false, so I rewrite it. It will now say that files are read straight into a buffer sized in advance. The comment on the closing boundary and the one about returning partial bytes on IOException remain accurate. The class header still correctly describes the result as one in-memory byte array. The constructor and the public overrides keep their signatures, so the service layer that constructs this request compiles and behaves unchanged.

A test should build a request with a couple of text fields and two temporary files of known content. It should check that the returned bytes match, byte for byte, a reference body assembled by hand in the old layout: same boundary, same headers, same CRLFs, same order. It should also check that the returned array's length equals the body size exactly. A second case should point one entry at a missing file and confirm that the output stops after that file's header. A third should use lists of unequal length and confirm that only the shorter count of files is sent.

@@ -18,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,9 @@
      * content type and the body must use the same value.
      */
     private static final String BOUNDARY = "----XiaoyuanFormBoundary" + System.currentTimeMillis();
+    private static final Charset UTF_8 = Charset.forName("utf-8");
+    private static final byte[] CRLF = "\r\n".getBytes(UTF_8);
+    private static final byte[] CLOSING_BOUNDARY = ("--" + BOUNDARY + "--\r\n").getBytes(UTF_8);
     private Response.Listener<String> mListener;
     private List<String> mFileNames;
     private List<File> mFiles;
@@ -51,43 +57,56 @@
 
     @Override
     public byte[] getBody() {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // All headers are encoded once up front so the exact body length is known before any
+        // file is read, and the buffer can be allocated in one piece.
+        List<byte[]> textParts = new ArrayList<byte[]>();
+        long total = CLOSING_BOUNDARY.length;
+        if (mMap != null) {
+            for (Map.Entry<String, String> entry : mMap.entrySet()) {
+                // Each text part is a boundary line, a Content-Disposition with the key and a
+                // UTF-8 text content type, then a blank line, the UTF-8 value and a CRLF.
+                byte[] header = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                        + "\"\r\nContent-Type: text/plain; charset=utf-8\r\n\r\n").getBytes(UTF_8);
+                byte[] value = entry.getValue().getBytes(UTF_8);
+                textParts.add(header);
+                textParts.add(value);
+                total += header.length + value.length + CRLF.length;
+            }
+        }
+        // 文件与名字按下标对应，发到两者中较短的一方为止
+        int fileCount = Math.min(mFiles.size(), mFileNames.size());
+        byte[][] fileHeaders = new byte[fileCount][];
+        for (int i = 0; i < fileCount; i++) {
+            File file = mFiles.get(i);
+            fileHeaders[i] = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + mFileNames.get(i)
+                    + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+                    .getBytes(UTF_8);
+            total += fileHeaders[i].length + file.length() + CRLF.length;
+        }
+        BodyOutputStream bos = new BodyOutputStream((int) Math.min(total, Integer.MAX_VALUE - 8));
         try {
-            if (mMap != null) {
-                for (Map.Entry<String, String> entry : mMap.entrySet()) {
-                    // Each text part is a boundary line, a Content-Disposition with the key and a
-                    // UTF-8 text content type, then a blank line, the UTF-8 value and a CRLF.
-                    bos.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"\r\nContent-Type: text/plain; charset=utf-8\r\n\r\n").getBytes("utf-8"));
-                    bos.write(entry.getValue().getBytes("utf-8"));
-                    bos.write("\r\n".getBytes("utf-8"));
-                }
+            for (int i = 0; i < textParts.size(); i += 2) {
+                bos.write(textParts.get(i));
+                bos.write(textParts.get(i + 1));
+                bos.write(CRLF);
             }
-            // 文件与名字按下标对应，发到两者中较短的一方为止
-            for (int i = 0; i < mFiles.size() && i < mFileNames.size(); i++) {
-                File file = mFiles.get(i);
-                bos.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + mFileNames.get(i)
-                        + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-                        .getBytes("utf-8"));
-                // The whole file is copied into memory 4096 bytes at a time, so the body grows by
-                // each file's full size.
-                InputStream in = new FileInputStream(file);
-                byte[] buffer = new byte[4096];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    bos.write(buffer, 0, len);
-                }
+            for (int i = 0; i < fileCount; i++) {
+                bos.write(fileHeaders[i]);
+                // The file is read straight into the presized buffer, without an intermediate
+                // copy; the buffer only grows if the file is larger than its reported length.
+                InputStream in = new FileInputStream(mFiles.get(i));
+                bos.readFrom(in);
                 in.close();
-                bos.write("\r\n".getBytes("utf-8"));
+                bos.write(CRLF);
             }
             // The closing boundary ends with two extra dashes, which tells the server that no
             // parts follow.
-            bos.write(("--" + BOUNDARY + "--\r\n").getBytes("utf-8"));
+            bos.write(CLOSING_BOUNDARY);
         } catch (IOException e) {
             // On an IOException, the bytes written so far are still returned.
             e.printStackTrace();
         }
-        return bos.toByteArray();
+        return bos.toBodyBytes();
     }
 
     @Override
@@ -107,4 +126,31 @@
     protected void deliverResponse(String response) {
         mListener.onResponse(response);
     }
+
+    /**
+     * Buffer allocated up front at the body length; when it ends up exactly full, the buffer itself
+     * is returned instead of a copy.
+     */
+    private static class BodyOutputStream extends ByteArrayOutputStream {
+        BodyOutputStream(int size) {
+            super(size);
+        }
+
+        void readFrom(InputStream in) throws IOException {
+            int len;
+            do {
+                if (count == buf.length) {
+                    buf = Arrays.copyOf(buf, Math.max(buf.length * 2, count + 4096));
+                }
+                len = in.read(buf, count, buf.length - count);
+                if (len > 0) {
+                    count += len;
+                }
+            } while (len != -1);
+        }
+
+        byte[] toBodyBytes() {
+            return count == buf.length ? buf : toByteArray();
+        }
+    }
 }
